Reading incoming bridge messages is too fragile. One list item that is not an object makes us lose every message after it. A field holding an explicit JSON null, or a payload sent as an object or number, can stop the read so that later fields stay unset, or can give the text "null" as a callback id. We want each message and field read on its own: bad list items reported and skipped, JSON null treated like a missing key, and any other value kept as its text. Input that is not JSON, and messages whose fields are all strings, must behave as today.

The two static parsers share a weakness: a single unexpected value decides the fate of everything that comes after it. In parseList the try block wraps the whole loop, so the first JSONException leaves the loop for good. In parse the five fields are read one after another inside one try block, so the first field that throws leaves the rest null. In both cases the caller gets an ordinary-looking result and only a stack trace says that something is missing.

For a bridge that is an unfortunate way to fail. Messages in one list are probably independent requests and answers that happen to travel together, and a callback id on the sending side most likely waits for a reply. If item two is bad and items three to ten are fine, dropping those eight means eight callers who may never hear back, for a fault that has nothing to do with them.

The second trigger is the way a field is read. Each line asks has(key) and then calls getString(key). The has check answers true for a key that is present with an explicit JSON null, so the code goes on to getString with a value that is not a string. What happens next depends on the org.json build: a strict one throws, while a lenient one such as the Android platform's turns the null marker into the four letters "null". Neither matches what the fields are meant to say, since null in a field is supposed to mean that there is nothing there.

The same goes for values that are not strings. A page that puts an object straight into data is doing something quite natural in JavaScript. Under a strict build getString rejects it, and under a lenient one it comes back as text. I want one answer on both, and the text is the useful one, because these fields are strings and the receiver can parse a payload itself.

Take the message {"handlerName":"open","callbackId":null,"data":{"id":7}}. Today handlerName becomes "open" first. Then, where getString is strict, callbackId throws, and the returned message has handlerName set and all else null, the payload included. Where getString is lenient, callbackId becomes the string "null" and data becomes {"id":7} as text. With the new reading, both cases give handlerName "open", callbackId null and data holding the text {"id":7}.

For lists, take [{"handlerName":"a"},"oops",{"handlerName":"b"}]. Today the first item is added, getJSONObject(1) throws, and the result is a list with just "a". With the new loop the second item is reported and passed over, and the result holds "a" and then "b". Order is kept, but the position in the result no longer has to match the position in the input once something is skipped, so the comment on parseList has to say so.

The core of the solution is a small reader for one field. It asks isNull(key), which is true both for an absent key and for an explicit null, and returns null in that case. Otherwise it takes the raw value with opt and turns it into text with String.valueOf. A string comes back unchanged, a number 7 as "7", and a nested object as its JSON. None of these steps throws for an odd type, so a field can no longer take its neighbours down with it.

Above that sits one method that fills a message from a JSONObject. At present parse and parseList carry the same five reads twice, differing only in the variable name, and mending both copies separately would invite them to drift apart. With one shared method, a message read alone and the same message read out of a list are bound to agree. I keep both helpers private, since nobody outside needs them and the two public parsers keep their signatures.

I consider keeping getString and wrapping each field in its own try block. That stops one field from spoiling the next, but it still throws away a structured payload under a strict build and still yields "null" under a lenient one, so it fixes half of the problem with more code. Another choice is optString with a default, but it has the same trouble with explicit nulls in lenient builds, so the isNull question would be needed anyway.

In the list I also weigh optJSONObject, which would let me skip an unsuitable item quietly with a null check. I prefer getJSONObject inside a try block of its own, because today a bad item leaves a stack trace, and that trace is the only hint a developer gets that the page sent something wrong. Skipping should not become silent. Parsing the array text moves into a separate first step, and if that fails the method prints the error and returns the empty list, just as it does now.

Failure of the whole text in parse stays as it is. If new JSONObject(messageJson) throws, the error is printed and the caller gets a message with five null fields rather than null itself. What goes away is the half-filled message in between, because once the object exists no field read can throw over its type. The comment on parse describes precisely that half-filled state, with handlerName set and callbackId failing, so it has to be rewritten.

toJson needs no change in its statements. It writes the String fields under the key constants, and a null value is dropped. There are two consequences worth writing down, though. A key that arrives as an explicit null is left out on the way back, and a payload that arrives as an object goes out as a string holding its JSON, not as a nested object. I leave that alone on purpose: the other side may rely on data being a string, and a structured output would alter the format it receives.

Some small limits remain. The text of a nested object is produced by the library, so spacing and key order may differ from what the page wrote; a receiver that parses the payload does not mind, one that compares raw text would. Names and ids follow the same rule as payloads, so a numeric callbackId of 12 becomes "12". A string field whose content really is "null" stays that string, since only the JSON null counts as nothing.

Tests should pin down the two examples above, for parse and for the same object wrapped in an array. They should also cover a bad item in first and last position, an array made only of bad items giving an empty list, text that is not JSON giving an empty list or an all-null message, and a message with five plain strings coming through toJson and back unchanged. Running them against both a strict and a lenient org.json would be worthwhile, because the disagreement between the two is part of what this settles.

@@ -1,9 +1,10 @@
 /*
  * Converts bridge messages between JSON text and an object holding five string fields: a handler
  * name, callback id, payload, response payload and response id. The static parsers build one
- * message or a list of them from incoming JSON. toJson writes a message back out under the same
- * key constants, so changing a key alters both directions. Nothing here checks which fields belong
- * together, so one message may carry request fields, response fields or both.
+ * message or a list of them from incoming JSON, taking any field value as text and stepping over
+ * list items that are not objects. toJson writes a message back out under the same key constants,
+ * so changing a key alters both directions. Nothing here checks which fields belong together, so
+ * one message may carry request fields, response fields or both.
  */
 package jsbridge;
 
@@ -22,17 +23,23 @@
 
     public static final String KEY_CALLBACK_ID = "callbackId";
 
+    /**
+     * Request payload. Incoming JSON may hold any value here, a whole object included; toJson
+     * always writes a string.
+     */
     public static final String KEY_DATA = "data";
 
     public static final String KEY_HANDLER_NAME = "handlerName";
 
+    /** Response payload, read and written in the same way as {@link #KEY_DATA}. */
     public static final String KEY_RESPONSE_DATA = "responseData";
 
     public static final String KEY_RESPONSE_ID = "responseId";
 
     /**
      * These fields are public and also reachable through getters and setters; null means the key
-     * was absent from the parsed JSON.
+     * was absent from the parsed JSON or held a JSON null. A value that was not a string is kept
+     * as its text, so a payload sent as an object arrives here as JSON.
      */
     public String callbackId;
 
@@ -45,51 +52,41 @@
     public String responseId;
 
     /**
-     * Reads a single JSON object, leaving the field null for each key missing from the input.
-     * Parse errors are printed and swallowed, so the caller gets a message with whatever fields
-     * were set before the failing step, for example only handlerName if reading callbackId threw.
+     * Reads a single JSON object, leaving the field null for each key that is missing from the
+     * input or holds a JSON null. Values of any other type are taken as text, so no single field
+     * can spoil the rest. If the input is not a JSON object at all, the error is printed and
+     * swallowed and the caller gets a message whose fields are all null.
      */
     public static BridgeMessage parse(String messageJson) {
-        BridgeMessage m = new BridgeMessage();
         try {
-            JSONObject json = new JSONObject(messageJson);
-            m.setHandlerName(
-                    json.has(KEY_HANDLER_NAME) ? json.getString(KEY_HANDLER_NAME) : null);
-            m.setCallbackId(json.has(KEY_CALLBACK_ID) ? json.getString(KEY_CALLBACK_ID) : null);
-            m.setResponseData(
-                    json.has(KEY_RESPONSE_DATA) ? json.getString(KEY_RESPONSE_DATA) : null);
-            m.setResponseId(json.has(KEY_RESPONSE_ID) ? json.getString(KEY_RESPONSE_ID) : null);
-            m.setData(json.has(KEY_DATA) ? json.getString(KEY_DATA) : null);
-            return m;
+            return fromJsonObject(new JSONObject(messageJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return m;
+        return new BridgeMessage();
     }
 
     /**
-     * Reads a JSON array of message objects in order. On a parse error the list built so far is
-     * returned without the failing element, so an array whose third item is not an object yields
-     * two messages, and unparseable input yields an empty list.
+     * Reads a JSON array of message objects in order, each by the same rules as
+     * {@link #parse(String)}. An item that is not an object is printed as an error and skipped
+     * while the items after it are still read, so positions in the result can differ from those
+     * in the input. Unparseable input yields an empty list.
      */
     public static List<BridgeMessage> parseList(String messageListJson) {
         List<BridgeMessage> messages = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(messageListJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                m.setHandlerName(
-                        obj.has(KEY_HANDLER_NAME) ? obj.getString(KEY_HANDLER_NAME) : null);
-                m.setCallbackId(obj.has(KEY_CALLBACK_ID) ? obj.getString(KEY_CALLBACK_ID) : null);
-                m.setResponseData(
-                        obj.has(KEY_RESPONSE_DATA) ? obj.getString(KEY_RESPONSE_DATA) : null);
-                m.setResponseId(obj.has(KEY_RESPONSE_ID) ? obj.getString(KEY_RESPONSE_ID) : null);
-                m.setData(obj.has(KEY_DATA) ? obj.getString(KEY_DATA) : null);
-                messages.add(m);
-            }
+            jsonArray = new JSONArray(messageListJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return messages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                messages.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return messages;
     }
@@ -136,7 +133,9 @@
 
     /**
      * Writes every field under its key; org.json drops a key whose value is null, so a message
-     * parsed without callbackId serialises without it too. Returns null if serialisation fails.
+     * parsed without callbackId, or with a JSON null there, serialises without it too. A payload
+     * that was parsed from an object is written as a string holding its JSON, not as a nested
+     * object. Returns null if serialisation fails.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -152,4 +151,30 @@
         }
         return null;
     }
+
+    /**
+     * Fills a message from an object that is already parsed. Every field is read on its own, so
+     * an unexpected value in one of them leaves the others intact.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject json) {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(readText(json, KEY_HANDLER_NAME));
+        m.setCallbackId(readText(json, KEY_CALLBACK_ID));
+        m.setResponseData(readText(json, KEY_RESPONSE_DATA));
+        m.setResponseId(readText(json, KEY_RESPONSE_ID));
+        m.setData(readText(json, KEY_DATA));
+        return m;
+    }
+
+    /**
+     * Returns the value under the key as text, or null if the key is absent or holds a JSON null.
+     * getString is avoided because org.json versions disagree on it: some throw for a value that
+     * is not a string, others turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
 }
